After an account is added or edited, the payee account list reports success to the screen that opened it straight away, before the reloaded accounts have arrived. Someone who goes back quickly, or whose reload fails, hands back RESULT_OK with the list from before the save. The "data" extra should only carry accounts from a load that has succeeded since the save, and should keep up as further pages load. Until such a load succeeds, that save should report nothing new. A completed save should also still be reported if the screen is recreated afterwards.

When the add/edit screen returns RESULT_OK for the REFRESH request, onActivityResult calls onRefresh() and then at once builds an Intent with mList under "data" and sets it as the result. The reloaded accounts only reach mList later, when onSuccess runs handleData. So at the moment this screen declares success, the list it attaches is the one from before the save. The cause is ordering: the result is tied to the start of the reload rather than to its answer.

There is a subtlety here. The extra holds mList itself, not a copy, so if the response lands before the screen closes, the caller probably sees the updated contents after all. That hides the fault in the slow, careful case and leaves it in the quick one. It also means the existing comment, which says the caller gets the list as it stands on that line, promises something the code does not do.

Take a list holding one account, name "Main" and number "6222", and a user who adds "Spare" with number "8100". Under the present lines, going back before the response arrives gives the caller RESULT_OK and a list with only "Main". Under the new lines, that same early exit sets no result for this save, so the caller gets the default cancelled result if nothing was set earlier. If the response with both accounts arrives first, onSuccess sets RESULT_OK with both.

The customer and staff edit screens open this list for a result with the ACCOUNT request code, so what is in "data" matters to them. For them, no result is better than a success that carries old accounts: they can keep what they already have instead of taking an outdated list as fresh. The result code, the extra's name and its element type stay as they are, so reading the result should need no change on their side.

I remember in mAccountsChanged that a save has happened, setting it before onRefresh() so that even an immediate answer would be caught. onSuccess then publishes the result after handleData has updated mList. I considered setting the result once and clearing the flag, but the list is paged: that would freeze the extra at the first response, whereas today's shared reference probably grows as later pages load. Leaving the flag on means each successful load after a save republishes everything loaded so far.

The extra becomes a new ArrayList built from mList. Without the copy, a second refresh that empties or partly fills mList could alter a result already set. With it, a later failed reload leaves the last good result in place. After two saves in a row, leaving before the second reload answers returns the list that followed the first save, which is still a real answer from a successful load.

A result that waits for a response has to survive recreation too. A result set on an activity instance does not carry over to its replacement, and a plain field would be lost along with it. So I save the flag in onSaveInstanceState and restore it in onCreate; the next successful load of the recreated screen then sets the result again. The class comment also has to change, because it says RESULT_OK is returned as part of handling the save.

One limit remains: a page load already under way when the save returns could answer after the flag is set and publish older rows until the refresh answers. Whether the base list class cancels such loads still has to be checked. A test should hold the response back after a successful save and assert that no result is set, then deliver two accounts and expect RESULT_OK with both. It should also cover a later page extending the extra, a load with no save setting nothing, and recreation after a save still leading to a result.

@@ -2,8 +2,9 @@
  * Lists the payee accounts of one payee, page by page, and opens the add/edit screen for them. The
  * payee id and user id from the arguments are sent with each page load and handed to the add/edit
  * screen, which uses them to pick the owner of a new or changed account. The add menu and a row
- * tap both use the REFRESH request code. On RESULT_OK the list reloads, and this screen returns
- * RESULT_OK with the list in the "data" extra.
+ * tap both use the REFRESH request code. On RESULT_OK the list reloads. Once a load has succeeded
+ * after such a change, this screen returns RESULT_OK with the accounts loaded so far in the "data"
+ * extra.
  */
 package cn.selvolix.puma.ui.setting.customer.account;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * 账户列表
  */
@@ -38,9 +41,19 @@
      */
     private String payeeId;
 
+    private static final String STATE_ACCOUNTS_CHANGED = "accountsChanged";
+    /**
+     * True once an account has been added or edited from this screen. From then on every successful
+     * load updates the result for the caller.
+     */
+    private boolean mAccountsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountsChanged = savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
@@ -132,18 +145,34 @@
         // told to redraw.
         handleData(mList, response.getPayeeAccounts(), type, response.getPageInfo().loadFinish(currentPage), currentPage);
         mQuickAdapter.notifyDataSetChanged();
+        if (mAccountsChanged) {
+            returnAccounts();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the loaded accounts, so a later reload cannot alter a result
+     * that is already set.
+     */
+    private void returnAccounts() {
+        Intent intent = new Intent();
+        intent.putExtra("data", new ArrayList<PayeeAccountsItem>(mList));
+        mActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, mAccountsChanged);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.Request.REFRESH) {
+                // mList is still the old list here, so the result is set in onSuccess.
+                mAccountsChanged = true;
                 onRefresh();
-                // The caller receives mList as it stands when this line runs, under the "data"
-                // extra.
-                Intent intent = new Intent();
-                intent.putExtra("data", mList);
-                mActivity.setResult(Activity.RESULT_OK, intent);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
